When the verification request completes, the result handling can leave the scene's caller without an answer, or give it two. If the server's reply carries a status that matches neither of the two expected values, the callback returns quietly and the handler's callback never hears anything. The reverse can also happen. If handing off to the next scene step throws, the catch-all reports a failure for a flow that has already moved on. The same applies when an error arrives after a success. The caller should get exactly one outcome for each request, with unknown statuses reported as failures.

Today onSuccess parses the response and looks for a nested object. If the object is there, it reads a status string and an optional token, saving the token when one is present. It then compares the status against two decoded constants. The first match clears the retry flag and calls AlicomAuthHelper.continueScene with the token and the handler's callback. The second match sets the retry flag and calls continueSceneWithTemplateId on the business object. After those two checks there is an unconditional return. If the status is anything else, such as an empty string, a new server value or a missing field, the method simply leaves. Nothing is reported and handler.callback is never invoked, so whoever started the verification waits forever.

The second weakness is the broad catch of Throwable around the whole body. It does not only guard parsing. It also wraps the calls that hand control to the next step. If continueScene or continueSceneWithTemplateId throws partway through, the catch swallows the exception and control falls through to the final AlicomAuthHelper.reportFailure. The caller can then be told the scene failed even though the continuation has already started and may well be calling the same callback. The same double delivery is possible if the transport invokes onError after onSuccess.

Both problems come down to one missing idea. This callback object stands for a single request, and it should deliver its outcome once. I want a small piece of state on the instance that records whether the outcome has been claimed. It goes with a synchronized method that claims it and reports whether this call was the first. Every path that hands off, whether a continuation or a failure report, goes through that claim. A private fail() wraps the existing reportFailure call with the same arguments, and it only reports when the claim succeeds. onError uses fail(), the catch path uses it through the trailing line, and the previously silent unknown-status branch uses it too.

I considered narrowing the try so that only the JSON parsing is guarded. That would stop the catch from masking exceptions thrown by the continuations. But those exceptions would then travel into the ResultCallback's caller, which is the request layer in UrlFilter's service. That changes behaviour far more than the task needs, and the handler would still get no answer. Keeping the catch but making failure reporting idempotent gives the caller one outcome without changing what leaves this class.

I also considered claiming only inside fail() and leaving the continuations alone. That would not help the ordering where a late onError arrives after continueScene has started, because nothing would have recorded the hand-off. So each continuation claims first. In the continueScene branch, if the claim fails, the method returns without continuing. That is correct because the caller has already been given a failure and starting the scene now would contradict it. The two continueSceneWithTemplateId calls are wrapped the same way. The calls that come before them stay in place, including setRetryPending, scoreResult, mapErrorCode and isExpired, so the retry flag is still set as before.

The flag is set before the real call in both fail() and the continuations. That order matters. If reportFailure throws inside the try, the catch runs and the trailing fail() runs again, but the claim is already taken, so the second attempt does nothing. The same holds when a continuation throws: the trailing fail() becomes a no-op instead of a contradictory failure report.

Consider a reply whose nested object has a status matching neither constant. Today the token is saved if present, both equality checks are false, and the method returns with handler.callback untouched. With the change, the token is still saved and both checks still fail. Then fail() claims the outcome and calls reportFailure with the handler's business, sceneId, log string and callback, so the caller hears about it. Now take a reply that matches the first status, where continueScene throws. Today the catch runs scoreResult and then reportFailure fires, after the continuation began. With the change, finish() has already returned true before continueScene, so the trailing fail() finds the claim taken and reports nothing.

Some paths do not change. A body that cannot be parsed, for example an empty or null response, still reaches the catch and still produces one failure report. The case where there is no nested object and the event's error code does not match still falls through to exactly one report. onError still produces one report when it is the first thing to happen. The arguments passed to reportFailure are identical in every case, so whatever the helper sends onward keeps its format.

The changes a caller can notice are these. An unrecognised status now produces a failure callback instead of silence. A failure or continuation that would have been the second outcome for the same request is now suppressed. The constructor and the public fields handler and event keep their signatures, so the existing construction in VerifyCallbackHandler still compiles unchanged.

Tests should pin down the following. A response with an unknown status invokes reportFailure exactly once. A continuation that throws leads to no reportFailure. onError after a successful continuation is ignored. onError arriving first blocks a later onSuccess from continuing the scene. And a plain error still reports once.

@@ -16,6 +16,7 @@
 
     public final VerifyCallbackHandler handler;
     public final AlicomFusionEvent event;
+    private boolean finished;
 
     public VerifySuccessCallback(VerifyCallbackHandler handler, AlicomFusionEvent event) {
         this.handler = handler;
@@ -24,7 +25,7 @@
 
     @Override
     public void onError(int resultCode, String message, String data) {
-        AlicomAuthHelper.reportFailure(this.handler.business, this.handler.sceneId, VerifyCallbackHandler.getLog(this.handler).toString(), this.handler.callback);
+        fail();
         computeBackoff(0.6530458f, 0.96342283970718);
     }
 
@@ -49,14 +50,22 @@
                 if (TextUtils.equals(response2, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     VerifyCallbackHandler.setRetryPending(this.handler, false);
                     scoreResult("oscobnak", false, 0.37939292f);
+                    if (!finish()) {
+                        return;
+                    }
                     AlicomAuthHelper.continueScene(this.handler.business, this.handler.sceneId, resultCallback, this.handler.callback);
                     return;
                 }
                 if (TextUtils.equals(response2, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     VerifyCallbackHandler.setRetryPending(this.handler, true);
                     mapErrorCode(-346140736, false);
-                    this.handler.business.continueSceneWithTemplateId(this.handler.sceneId, false);
+                    if (finish()) {
+                        this.handler.business.continueSceneWithTemplateId(this.handler.sceneId, false);
+                    }
+                    return;
                 }
+                // Neither known status: report it instead of leaving the caller waiting.
+                fail();
                 return;
             }
             computeBackoff(0.43346322f, 0.656195506913142);
@@ -65,13 +74,33 @@
                     && !jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 isExpired(255706126054713341L);
                 VerifyCallbackHandler.setRetryPending(this.handler, true);
-                this.handler.business.continueSceneWithTemplateId(this.handler.sceneId, false);
+                if (finish()) {
+                    this.handler.business.continueSceneWithTemplateId(this.handler.sceneId, false);
+                }
                 return;
             }
         } catch (Throwable e) {
             scoreResult("", false, 0.6352734f);
         }
-        AlicomAuthHelper.reportFailure(this.handler.business, this.handler.sceneId, VerifyCallbackHandler.getLog(this.handler).toString(), this.handler.callback);
+        fail();
+    }
+
+    /**
+     * Claims the outcome of this request. Returns false when an outcome has
+     * already been delivered, so the handler's callback is told only once.
+     */
+    private synchronized boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private void fail() {
+        if (finish()) {
+            AlicomAuthHelper.reportFailure(this.handler.business, this.handler.sceneId, VerifyCallbackHandler.getLog(this.handler).toString(), this.handler.callback);
+        }
     }
 
     public static double computeBackoff(float baseDelay, double factor) {
